Two-position color stops are not supported. In CSS, a stop such as "red 20% 40%" means red holds solid from 20% to 40%, which is how hard bands and stripes are written. Today only the first percentage is read and the second is silently dropped, so the red fades straight into the next color and the band never appears. Linear and radial gradients should both honor the second position, behaving exactly as if the color had been written twice with one position each. Stops with a single position or none must render as they do now.

Right now parse cuts a stop into a color token and a suffix. It then takes only the first whitespace-separated token of that suffix and tries to read it as a percentage. Whatever follows is ignored. So "red 20% 40%" produces a RawStop with color red and position 0.2, and the 40% is lost. That is the whole cause of the gap. CSS Images level 4 allows a color stop to carry one or two positions, and the two-position form is defined as shorthand for the same color repeated with each position. It is the usual way to write solid bands and stripes without repeating the color by hand.

The data model is the natural place to start. RawStop has a color and one nullable Double position. I want to keep that shape for every caller, so I am adding a third component, secondPosition, also a nullable Double, and giving the record a two-argument constructor that passes null for it. The gradient classes only call parse, read RawStop::color and hand the list to normalize. None of that changes. Any code that builds a RawStop with two arguments still compiles and means the same thing.

In parse, I read the first token of the suffix as the first position, exactly as now. Only when that succeeds do I look at the next token after it and try it as a second percentage. The spec only allows a second position after a first one. So "red 40px 60%" keeps its current result: the leading token is not a percentage, the position is null, and the 60% is not promoted into the first slot. A second token that is not a percentage, such as "red 20% 3px", also gives a null second position, so that stop behaves as it does today. Any tokens after the second are ignored, as extra tokens are now. The comment about "red 40px" stays true, and I am extending it to describe the second position.

I also considered making parse return two stops for a two-position stop. That would change its return type, and both gradient classes add its result one stop at a time with ifPresent. CssLinearGradient also maps a parse result to a single color. So the split has to happen later. normalize already owns stop counting and position cleanup, and it receives the whole list, so that is where each two-position stop turns into two plain stops of the same color. I am putting that in a small private expand helper. It emits a RawStop with the first position, then one with the second position when it is present. Neither emitted stop carries a second position, so the rest of normalize only ever reads position(), as it does now.

The order of steps inside normalize matters. The check that fewer than two stops give an empty list stays on the authored list. A lone "red 0% 100%" therefore still yields nothing, and at least two comma-separated stops are still required, as the CSS grammar demands. The sixteen-stop cap is applied after expansion, because it exists to bound how many ColorStop records colorAt walks. So sixteen authored two-position stops expand to thirty-two, and the first fifteen plus the last are kept. The last one is the second copy of the authored last color, so the gradient still ends on that color. The doc comment on normalize has to say that the cap counts expanded stops.

Ordering needs no new code. The expanded stops go through the existing pass that stops specified positions from going backward. "red 40% 20%" becomes red at 0.4 and red at 0.2, and the floor pass lifts the second to 0.4. That matches the CSS rule that a later position smaller than an earlier one is raised to it. Clamping also applies to both positions, since each becomes an ordinary specified position. A two-position stop in the middle of unspecified neighbors works as a pair of known anchors for the even spacing pass.

Take a worked example: "red 20% 40%" followed by "blue". Today normalize gets red at 0.2 and blue at null, so the positions are 0.2 and 1.0. colorAt(0.3) blends red toward blue with local (0.3 − 0.2) / 0.8 = 0.125, so it is already tinted. With the change, the list becomes red 0.2, red 0.4, blue 1.0. colorAt(0.3) finds right = red at 0.4 and left = red at 0.2 and interpolates red with red, which gives plain red. colorAt(0.7) blends red toward blue with local 0.3 / 0.6 = 0.5. Below 0.2 both versions return red through the first-stop check.

A second example shows a hard stripe: "red 0% 50%", "blue 50% 100%". It expands to red 0, red 0.5, blue 0.5, blue 1. At 0.5 the loop stops at index 1, the red at 0.5, because clean is not greater than its position, so the result is red. Just past 0.5 the span between red 0.5 and blue 0.5 is zero. The loop then passes the blue at 0.5 as well and blends blue with the blue at 1, which returns blue, so the edge is crisp. colorAt already handles equal positions, which is why nothing there needs to change.

The header comment at the top of the file describes what parse puts in a RawStop and what normalize does. I am updating it to mention the second position and the expansion, so it stays accurate. The note on colorAt still holds: normalize still yields ascending positions and either no stops or at least two.

Tests should pin down several things. parse of "red 20% 40%" must give positions 0.2 and 0.4. parse of "red 40px 60%" must keep both positions null. parse of "rgba(0, 0, 0, 0.5) 10% 30%" must keep the nested commas and read both positions. normalize must expand a two-position stop into two same-colored stops and lift a backward second position. The cap must keep the authored last color when expansion pushes the count past sixteen. Finally, lists without any second positions must come out of normalize unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Parses CSS gradient color stops and places them on a 0–1 axis for color lookup. parse reads one
- * stop into a RawStop whose position is null when it is absent or not a percentage. normalize caps
- * the count and fills and orders the positions, producing ColorStop records. colorAt then blends
+ * stop into a RawStop whose position is null when it is absent or not a percentage, and whose
+ * second position holds the optional second percentage of a two-position stop. normalize expands
+ * two-position stops, caps the count and fills and orders the positions, producing ColorStop
+ * records. colorAt then blends
  * the two stops around a position, so its input should come from normalize, which yields ascending
  * positions and either no stops or at least two.
  */
@@ -39,22 +41,35 @@
         if (first != second) return Optional.empty();
         String suffix = value.substring(color.length()).trim();
         // Only a leading percentage counts as a position. "red 40px" keeps red with a null
-        // position, which normalize treats as unspecified.
-        Double position = suffix.isEmpty() ? null : percentage(firstToken(suffix)).orElse(null);
-        return Optional.of(new RawStop(first, position));
-    }
-
-    /**
-     * Fewer than two stops give an empty list. Past sixteen stops, the first fifteen and the last
-     * are kept, so the gradient still ends on the authored last color.
+        // position, which normalize treats as unspecified. A second percentage right after the
+        // first, as in "red 20% 40%", becomes the second position; it is read only when the first
+        // position is a percentage, so "red 40px 60%" keeps both positions null.
+        Double position = null;
+        Double secondPosition = null;
+        if (!suffix.isEmpty()) {
+            String head = firstToken(suffix);
+            position = percentage(head).orElse(null);
+            String rest = suffix.substring(head.length()).trim();
+            if (position != null && !rest.isEmpty()) {
+                secondPosition = percentage(firstToken(rest)).orElse(null);
+            }
+        }
+        return Optional.of(new RawStop(first, position, secondPosition));
+    }
+
+    /**
+     * Fewer than two authored stops give an empty list. A two-position stop then counts as two
+     * stops of the same color, one at each position. Past sixteen of these expanded stops, the
+     * first fifteen and the last are kept, so the gradient still ends on the authored last color.
      */
     static List<ColorStop> normalize(List<RawStop> raw) {
         if (raw.size() < 2) return List.of();
-        int stopCount = Math.min(MAX_STOPS, raw.size());
-        List<RawStop> bounded = raw.size() == stopCount
-                ? raw
-                : List.copyOf(new ArrayList<>(raw.subList(0, MAX_STOPS - 1)) {{
-                    add(raw.get(raw.size() - 1));
+        List<RawStop> expanded = expand(raw);
+        int stopCount = Math.min(MAX_STOPS, expanded.size());
+        List<RawStop> bounded = expanded.size() == stopCount
+                ? expanded
+                : List.copyOf(new ArrayList<>(expanded.subList(0, MAX_STOPS - 1)) {{
+                    add(expanded.get(expanded.size() - 1));
                 }});
         double[] positions = new double[stopCount];
         boolean[] specified = new boolean[stopCount];
@@ -123,6 +138,21 @@
         return stops.get(stops.size() - 1).color();
     }
 
+    /**
+     * Turns "red 20% 40%" into red at 20% followed by red at 40%, as CSS defines for
+     * two-position stops. Stops without a second position pass through with their one position.
+     */
+    private static List<RawStop> expand(List<RawStop> raw) {
+        List<RawStop> expanded = new ArrayList<>(raw.size());
+        for (RawStop stop : raw) {
+            expanded.add(new RawStop(stop.color(), stop.position()));
+            if (stop.secondPosition() != null) {
+                expanded.add(new RawStop(stop.color(), stop.secondPosition()));
+            }
+        }
+        return expanded;
+    }
+
     private static Optional<Double> percentage(String raw) {
         String clean = raw.trim().toLowerCase(Locale.ROOT);
         if (!clean.endsWith("%")) return Optional.empty();
@@ -169,7 +199,11 @@
         return Math.max(0.0, Math.min(1.0, value));
     }
 
-    record RawStop(int color, Double position) {}
+    record RawStop(int color, Double position, Double secondPosition) {
+        RawStop(int color, Double position) {
+            this(color, position, null);
+        }
+    }
 
     record ColorStop(int color, double position) {}
 }
